Binding the summary panel more than once makes the max-pace label grow: each new value is tacked onto the previous one, and a sport without a pace range keeps the old value. The label should always reflect only the sport bound last, so users don't read stale figures.

The max-pace part of bind uses the TextView as its own storage. It reads maxPaceView.getText(), appends maxPaceArray[0] and writes the result back. That is right only the first time, while the view still holds the bare label from the layout. On any later call getText() already includes the earlier value, so the new one lands behind it. The null branch has the same root cause: it writes back whatever is there, which after an earlier bind is the label plus a value from another detail.

Suppose the label is "Max " and two binds yield "5:10" and then "4:50". Today the view reads "Max 5:10" and then "Max 5:104:50"; if the second detail gives null instead, it stays at "Max 5:10". With the label remembered separately, the second bind gives "Max 4:50", and the null case gives "Max ". A single bind on a fresh view shows the same text as now.

I want to read the label once, in the constructor, right after maxPaceView is looked up, and build every text from that. Stripping the previous value off the end inside bind would mean remembering that value and trusting that nothing else touched the view. Hard-coding the label here would duplicate text the view already supplies. Keeping it as a CharSequence means the null branch still passes on any styling the label carries, as it does today.

RunningTraceDetailFragment constructs the binder from its root view and then calls bind, so its calls need no change. Two assumptions still have to be checked: that nobody rewrites this label between construction and bind, and that a second binder is not built over a view that was already bound, since it would capture the filled-in text. A test should bind one instance twice with different ranges, then with a detail that has none, and compare the exact label text each time.

@@ -23,6 +23,9 @@
     private OutstandingNumberTextView timeView;
     private OutstandingNumberTextView calorieView;
     private TextView maxPaceView;
+    // Label text of maxPaceView as it was before any value was appended. bind always starts from
+    // it, so repeated calls do not pile up values.
+    private CharSequence maxPaceLabel;
 
 
     public SportSummaryBinder(View rootView) {
@@ -32,6 +35,7 @@
         timeView = rootView.findViewById(R.id.tvTime);
         calorieView = rootView.findViewById(R.id.tvCalorie);
         maxPaceView = rootView.findViewById(R.id.tvMaxPace);
+        maxPaceLabel = maxPaceView.getText();
     }
 
     public void bind(SportDetailEntity2 detail){
@@ -66,13 +70,14 @@
             paceView.setContent(avgPace);
         }
 
-        // buildPaceRange may return null, and then the label keeps its current text. Otherwise the
-        // array's first element is appended to the text the label already holds.
+        // buildPaceRange may return null, and then only the bare label is shown, which also clears
+        // a value left by an earlier bind. Otherwise the array's first element is appended to the
+        // bare label.
         String[] maxPaceArray = SportChartUtils.buildPaceRange(detail);
         if (maxPaceArray == null) {
-            maxPaceView.setText(maxPaceView.getText());
+            maxPaceView.setText(maxPaceLabel);
         } else {
-            maxPaceView.setText(maxPaceView.getText() + maxPaceArray[0]);
+            maxPaceView.setText(maxPaceLabel + maxPaceArray[0]);
         }
     }
 }
